Calling setLightStatusBar while an activity is paused has no lasting effect: the next resume puts the old status-bar icon colour back. The last requested colour should survive the resume, so that the icons stay readable, and the other system UI flags should still be restored as today.

setLightStatusBar changes the light-status-bar bit only on the decor view. On resume, savedUiVisibility is written over the decor view's flags whenever it is not zero. That value is a snapshot from onPause, so it knows nothing of a call made after the pause. Android delivers onActivityResult and onStart before onResume, so such a call is quite ordinary, and its result disappears as soon as the base onResume runs.

Suppose the snapshot is 0x500 and setLightStatusBar(true) runs while the activity is paused. Under the present lines the decor view goes to 0x2500, and the resume then writes 0x500 back, so the dark icons are lost. With the new lines savedUiVisibility also becomes 0x2500, and the resume writes that. In the other direction, a snapshot of 0x2500 followed by setLightStatusBar(false) currently comes back as 0x2500, whereas it now comes back as 0x500.

I keep the restore and bring the snapshot up to date, because dropping the restore would give up the other flags it protects. Both values need the same bit operation, so I move that into a small private helper instead of writing the condition twice. The snapshot is updated only when it is not zero. MediaPickerActivity calls setLightStatusBar(true) from onCreate, before any pause. Without the guard the snapshot would become 0x2000 there, and the first resume would overwrite all the layout flags with that single bit.

If the snapshot is 0 during a pause, it stays 0, the resume skips the write, and the decor view keeps what setLightStatusBar gave it. The same holds when clearing the bit turns a snapshot of 0x2000 into 0. While the activity is resumed, updating an old snapshot is harmless, since the next onPause replaces it. A test should pause, call the setter with each value, resume, and check both the light bit and the remaining flags. It should also cover a call before the first resume.

@@ -55,22 +55,29 @@
 
     /**
      * Sets or clears only the light-status-bar bit, 0x2000, and writes back only when the value
-     * changed; for example, flags of 0x4 become 0x2004 when isLight is true.
+     * changed; for example, flags of 0x4 become 0x2004 when isLight is true. Flags saved in onPause
+     * get the same change, so a call made while paused survives the next resume.
      */
     fun setLightStatusBar(isLight: Boolean) {
-        val flagLightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.decorView.run {
             val oldSystemUiVisibility = systemUiVisibility
-            val newSystemUiVisibility = if (isLight) {
-                oldSystemUiVisibility or flagLightStatusBar
-            } else {
-                oldSystemUiVisibility and flagLightStatusBar.inv()
-            }
+            val newSystemUiVisibility = withLightStatusBar(oldSystemUiVisibility, isLight)
             if (newSystemUiVisibility != oldSystemUiVisibility) {
                 systemUiVisibility = newSystemUiVisibility
             }
         }
+        // Zero means nothing is saved; setting the bit then would make onResume drop all other flags.
+        if (savedUiVisibility != 0) {
+            savedUiVisibility = withLightStatusBar(savedUiVisibility, isLight)
+        }
     }
+
+    private fun withLightStatusBar(flags: Int, isLight: Boolean): Int =
+        if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 
     /** Whether the activity hides the system bars; otherwise only the status bar is made transparent. */
     open fun useImmersiveMode(): Boolean = true
@@ -105,7 +112,7 @@
         // 恢复状态
         if (savedUiVisibility != 0) {
             // Zero is skipped, so on a resume before any onPause the flags set in onCreate stay
-            // untouched.
+            // untouched. setLightStatusBar keeps the saved flags current while paused.
             window.decorView.systemUiVisibility = savedUiVisibility
         }
     }
